Every successful product-position query commits its transaction and then rolls the same transaction back. A completed query should end with its commit. Rollback should be kept for queries that fail, including at the commit itself, so that finished work is never followed by an undo.

Each query fetches a block, calls tc.commit() and then passes through a finally block that calls tc.rollback() whenever tc is not null. Nothing clears tc after the commit, so the guard cannot tell a finished transaction from a broken one. The comment in searchByName even states that the block runs after success too. Depending on how the context treats a rollback after a commit, that is a wasted call, a logged PersistenceException for a query that worked, or, if contexts can share an enclosing transaction, an undo of someone else's work. I can only call those probable, but none of them is wanted.

I set tc to null straight after the commit. The existing null check then covers both cases: no context was created, or the context is already finished. A separate committed flag would also work, but it would add a second variable and a second condition to each method for the same answer. Moving the rollback into the catch clauses would be worse, because an unchecked exception from the fetch would then leave the transaction open.

Take findByName with the name "Cashier", start 0 and blockSize 20, where the fetch succeeds. Today the sequence is commit, rollback, return of the block; afterwards it is commit, return of the same block. If the commit itself throws a PersistenceException, the assignment is never reached, tc still holds the context, and the rollback happens as it does now. The same is true when the fetch throws.

All three queries need this, and the two comments that describe a rollback on every exit have to be corrected. One thing still has to be checked: that commit releases whatever the context holds, and that no cleanup depends on the later rollback. A test with a stub context should pin down one commit and no rollback on success, and one rollback when either the fetch or the commit fails, for each query.

@@ -3,7 +3,8 @@
  * Each public method checks its arguments, then opens and begins a transaction context bound to
  * this object. It gets a new DAO from ProductPositionDAOHome, makes one fetch with the unit's
  * primary key and the paging window, and commits. Persistence errors are logged and rethrown as
- * BOException, and a finally block rolls the context back on every exit.
+ * BOException, and a finally block rolls the context back on every exit that did not complete
+ * its commit.
  */
 package com.cytelin.v21.star.domain.sectionstructure;
 
@@ -65,6 +66,9 @@
 
       // Reached only if the fetch returned without throwing.
       tc.commit();
+      // The transaction is finished, so the finally block must not roll it back. If commit
+      // throws, tc is still set and the rollback goes ahead.
+      tc = null;
 
     } catch (PersistenceConfigException ce) {
       log.error("Could not get an instance of IProductPositionDAO", ce);
@@ -75,8 +79,8 @@
       log.error(message, de);
       throw new BOException(message, de);
     } finally {
-      // Runs after success too; a PersistenceException from rollback is only logged, so it never
-      // replaces the result or the BOException already thrown.
+      // Rolls back only if the commit did not complete; a PersistenceException from rollback is
+      // only logged, so it never replaces the BOException already thrown.
       try {
         if (tc != null)
           tc.rollback();
@@ -111,6 +115,8 @@
       rb = popDAO.fetchByName(tc, name, organisationalUnit.getPrimaryKey(), start, blockSize);
 
       tc.commit();
+      // Finished, so nothing is left to roll back.
+      tc = null;
 
     } catch (PersistenceConfigException ce) {
       // Here logging is guarded by isErrorEnabled; the BOException is thrown either way.
@@ -158,6 +164,8 @@
       rb = popDAO.fetchByProductKey(tc, product.getPrimaryKey(), organisationalUnit.getPrimaryKey(), start, blockSize);
 
       tc.commit();
+      // Finished, so nothing is left to roll back.
+      tc = null;
 
     } catch (PersistenceConfigException ce) {
       log.error("Could not get an instance of IProductPositionDAO", ce);
